A copy-trading limit close whose price already crosses the latest price will normally fill straight away, so in practice it is a market close. Today such a close depends only on the limit confirmation setting. A user who keeps market confirmation on but limit confirmation off gets no prompt, and the pending positions are not refreshed afterwards.

Treat a limit close priced to fill at once like a market close: ask first when either confirmation setting is on, and refresh the pending positions once the request completes. Limit closes that will rest on the book should behave as they do now.

The file header says that market close, limit close and position reverse each read a copy-trading setting flag, and that the request goes out at once when the flag is off. For limitClose that flag is limitConfirm, and nothing else is consulted. The method receives the position in data and the market price in latestPrice, but it uses both only to fill the confirmation dialog. The relation between the user's price and the market price never influences whether there is a dialog.

That relation matters for a close. Closing a long position is a sell, and a sell limit at or below the market normally executes immediately. Closing a short position is a buy, and a buy limit at or above the market does the same. A user who has turned limit confirmation off has presumably done so because a resting order can still be cancelled. That argument fails for an order that fills on arrival, which is the case that the market confirmation setting exists to cover.

Take a long position with a latestPrice of 100, a limit price of 90, limitConfirm off and marketConfirm on. The present condition looks at limitConfirm only, so the request is sent with no question. With the new condition, 90 is at or below 100, the close counts as filling at once, and marketConfirm being on leads to showConfirmDialog. With a limit price of 110 on the same position, the order would rest, so it is sent directly both before and after the change.

The second half of the problem is in the completion callbacks. The market path calls getPositionPending before it dismisses the popup, and the comment there states that the limit path does not. For a resting limit order that is reasonable, because the position has not changed yet. For the order at 90 in the example, the position probably has changed by then, and the list could keep showing the old amount. So limitClosePostData has to know which kind of order it sent, and I pass that in as a Boolean.

I considered redirecting a crossing limit close to marketClosePostData, since the outcome is so similar. I reject that because the order would lose the user's price, which still protects against a fill worse than that limit. The request must stay a closeLimit call with the same four arguments. Only the decision to ask and the refresh afterwards change. The dialog also keeps receiving result.price, so the user sees the price that they typed.

The new condition is limitConfirm, or a crossing price together with marketConfirm. It can only add a prompt, never remove one: anyone with limitConfirm on is still asked for every limit close. With both settings off, even a crossing order goes out without a question, because the user has declined both kinds of prompt. The refresh does not depend on the settings, so it happens for a crossing order in that case as well.

The comparison needs the position's side. The reverse method already has the rule inline: LONG or BUY counts as long, and everything else as short. Two copies of that rule could drift apart, and a mistake here would invert the comparison, so I move it into a small helper that both places use. The value handed to calcPositionReverseLiqPrice stays 1 for long and 2 for short.

Prices need some care. latestPrice is a String and may be empty or a placeholder before the first quote, so I parse with toBigDecimalOrNull and treat an unreadable value as not crossing. I call toString on result.price first, so the parsing does not rest on its declared type. A latest price of zero or less is also treated as unknown, because otherwise every close of a short position would appear to cross it. In all these cases the close falls back to what limitConfirm alone decides. BigDecimal avoids rounding near the boundary, and its ordering treats 100 and 100.0 as equal.

Equality counts as crossing. An order exactly at the latest price may or may not fill immediately, depending on the book, but the cost of guessing wrong is one extra prompt and one extra refresh. The check is a snapshot taken when limitClose runs. If the market moves while the dialog is open, the refresh decision can be slightly out of date, which I accept because the order itself is unaffected.

A test should pin down both sides with limitConfirm off and marketConfirm on: a long at 90 against 100 asks, a long at 110 does not, and a short gives the opposite answers. It should also cover equal prices, an empty latestPrice, and both settings off. For the callback, it should check that getPositionPending runs only for the crossing order and that the popup is dismissed in both cases. The header and the comment in the market callback describe the old split, so both need new wording.

@@ -2,7 +2,8 @@
  * Shows the copy-trading positions list on top of the shared BasePositionFragment, supplying
  * copy-trading behaviour for its hooks. Market close, limit close and position reverse each read a
  * copy-trading setting flag. When the flag is off, the request is sent at once. When it is on, a
- * confirmation dialog comes first and the request is sent from its callback. Close requests go
+ * confirmation dialog comes first and the request is sent from its callback. The exception is a
+ * limit close priced to fill at once, which also asks when the market flag is on. Close requests go
  * through mViewModal, and the close-out popup is dismissed only in the request's completion
  * callback.
  */
@@ -105,14 +106,18 @@
         data: PositionInfo,
         latestPrice: String
     )  {
+        val fillsAtOnce = isFilledAtOnce(data, result, latestPrice)
+        val setting = FuturesData.SettingInstance.ffSetting
         // 判断用户是否开启了限价确认
-        if (!FuturesData.SettingInstance.ffSetting.limitConfirm) {
-            limitClosePostData(this, result, dialog)
+        // A price that fills at once acts like a market close, so the market flag counts as well.
+        val needConfirm = setting.limitConfirm || (fillsAtOnce && setting.marketConfirm)
+        if (!needConfirm) {
+            limitClosePostData(this, result, dialog, fillsAtOnce)
             return
         }
         // Unlike the market path, the user's limit price is handed to the confirmation dialog.
         showConfirmDialog(data, result, result.price, latestPrice) {
-            limitClosePostData(this, result, dialog)
+            limitClosePostData(this, result, dialog, fillsAtOnce)
         }
     }
 
@@ -126,7 +131,7 @@
 
         //预计反向后强平价格
         //openType  开仓方向(1买2卖) -> 1做多 2做空
-        PositionCalculate.calcPositionReverseLiqPrice(if (item.side == OrderSide.LONG || item.side == OrderSide.BUY) 1 else 2,item) {
+        PositionCalculate.calcPositionReverseLiqPrice(if (isLongPosition(item)) 1 else 2,item) {
             showReverseSeDialog(item,it.liqPrice)
         }
     }
@@ -162,10 +167,35 @@
         }
     }
 
+    private fun isLongPosition(item: PositionInfo): Boolean {
+        return item.side == OrderSide.LONG || item.side == OrderSide.BUY
+    }
+
+    /**
+     * Whether a limit close at the user's price is expected to fill immediately. Closing a long
+     * sells, so a price at or below the latest one fills; closing a short buys, so a price at or
+     * above it fills. For example, with a latest price of 100, closing a long at 90 gives true.
+     * An unreadable price gives false.
+     */
+    private fun isFilledAtOnce(
+        data: PositionInfo,
+        result: CloseOutDialog.CloseOutModel,
+        latestPrice: String
+    ): Boolean {
+        val limit = result.price.toString().toBigDecimalOrNull() ?: return false
+        val latest = latestPrice.toBigDecimalOrNull() ?: return false
+        // A latest price of zero means that there is no quote to compare with.
+        if (latest.signum() <= 0) {
+            return false
+        }
+        return if (isLongPosition(data)) limit <= latest else limit >= latest
+    }
+
     private fun limitClosePostData(
         mContext: FFPositionFragment,
         result: CloseOutDialog.CloseOutModel,
-        close: BottomPopupView
+        close: BottomPopupView,
+        fillsAtOnce: Boolean
     ) {
         // The close-out popup stays open until this request's callback runs.
         mContext.mViewModal.closeLimit(
@@ -174,6 +204,10 @@
             result.price,
             result.positionId
         ) {
+            // A resting order leaves the position as it is, so only an immediate fill refreshes.
+            if (fillsAtOnce) {
+                mContext.mCommViewModel.getPositionPending()
+            }
             close.dismiss()
         }
     }
@@ -189,7 +223,7 @@
             result.positionId
         ) {
             // The pending positions are refreshed before the popup is dismissed. The limit-close
-            // path does not do this refresh.
+            // path does this refresh only for a price that fills at once.
             mContext.mCommViewModel.getPositionPending()
             close.dismiss()
         }
